When a device is reopened soon after it was closed, the connection code only logs a warning. The warning itself says the reconnect should wait for Android's supervision timeout after the close, or it is likely to fail. The open still goes ahead at once, and nothing lets an app have the wait done for it. Apps that close and reopen quickly then see needless connect failures.

Add an opt-in setting on the Breeze implementation, off by default. When it is on, such an open is held back until the window has passed and then proceeds as normal. Closing the device while an open is held back should cancel that open, and its callback should be told the device is disconnected, as already happens for a pending scan.

Today doConnect walks sCloseTimes under lock. It drops entries whose closeTime + ANDROID_SUPERVISION_TIMEOUT is earlier than now. When the remaining entry belongs to the same MAC, compared with equalsIgnoreCase, it logs a long warning. That warning says a reopen should come at least ANDROID_SUPERVISION_TIMEOUT milliseconds after the close, or it will probably fail. Then it carries straight on into the connector lookup and connection. The code knows the risk, knows the exact close time and knows how long is left, yet it only tells the log. Every app that wants to avoid the failure has to rebuild this bookkeeping on its own side, and the close times live privately in this class.

I want an opt-in setting that makes doConnect postpone the open instead. It should be off by default so current behaviour, timing and callbacks do not change for anyone who does not ask. A volatile boolean field is enough, because the public setter may be called from any thread while doConnect reads it on the main thread. I expose it as setWaitForSupervisionTimeout and isWaitForSupervisionTimeout on BreezeImpl. Users would call these by name.

The delay is computed where the warning is already produced. In the same-MAC branch I record deferMillis = closeTime + ANDROID_SUPERVISION_TIMEOUT - nowTime next to the unchanged Log.w. Entries reaching that branch have survived the purge condition, so the value is at least zero. It is zero only when closeTime + ANDROID_SUPERVISION_TIMEOUT equals nowTime exactly, and I treat that as "no wait". After the purge loop, still inside the lock, the open is postponed if the setting is on and deferMillis is greater than zero. A record holding autoConnect, the descriptor, the callback and config0 is created, added to a list guarded by lock, and posted with Breeze.postDelayed2UiHandler for deferMillis. Then doConnect returns before the connector section. With the setting off, or with no recent close, the flow reaches the synchronized (this) block exactly as before.

I considered sleeping on the UI thread or re-posting the whole open call, and rejected both. Sleeping would freeze the main thread, which open deliberately moves all connector work onto. Re-posting open(autoConnect, descriptor, …) would give close no handle to cancel it. It would also run UsageTrackUtils.reportUsage a second time. A small Runnable, DeferredConnect, that calls doConnect directly avoids both problems. It also mirrors the way Scan4MacWork already acts as its own timeout runnable and is cancelled with Breeze.UI_HANDLER.removeCallbacks.

When the postponed record runs, it first removes itself from mDeferredConnects under lock. If it is no longer in the list, close has already claimed it, and it does nothing. That check is a second line of defence next to removeCallbacks. After removal it calls doConnect with the saved arguments. At that moment now is at least closeTime + ANDROID_SUPERVISION_TIMEOUT, because the post was delayed by exactly that difference. The same-MAC entry is either purged or yields a deferMillis of zero or less, so the open is not postponed a second time. Then the normal reuse-or-create logic runs, and the usual warning may still be logged on the boundary.

Close needs to know about postponed opens. Otherwise a caller who opens, changes their mind and closes within the window would get a connection out of nowhere up to 20 seconds later. In the same lock section where close already records sCloseTimes, I take every postponed record whose MAC matches (equalsIgnoreCase) out of the list. After releasing the lock, I remove each from the UI handler and report state 0 with status 0 to its callback. This matches what removeScanner(mac, true) does for a pending scan, so callers waiting on either path see the same "disconnected" signal. I invoke the callbacks outside the lock so a callback that reopens or closes cannot re-enter the monitor while it is held.

The callback passed to close itself is untouched. If no connector is registered, the device manager is still not called and that callBack is still not invoked. I extend close's doc comment to mention that a postponed open's own callback now receives state 0 on cancellation. That is the only new callback a caller could observe, and it only happens with the setting on.

There is another path through close. open by MAC with reUseConnect off calls close(mac, null) before scanning, so it also cancels a postponed open for that MAC. The older open's callback then gets state 0 and the newer open proceeds through the scan. When the scan finds the device and reaches doConnect, it is postponed again if still inside the window. I think that is the right outcome, since the newer request supersedes the older one.

Two opens of the same descriptor inside the window, with reuse on, simply produce two postponed records. The first to run creates and registers the Connector. The second finds it in mBreezeConnectorMgr, increments the reference count and adds its callback, which is the existing reuse behaviour. Using a list rather than a map keyed by MAC keeps both callbacks alive instead of letting one overwrite the other.

Switching the setting off while records are pending does not pull them forward. They keep their schedule, and the setter's doc comment says so. Rescheduling them would need the original close time again and brings little benefit. Switching it on affects only opens that reach doConnect afterwards.

All of this runs on the main thread. doConnect and close both hop there, and the postponed runnable is posted to the UI handler. The lock is still used for the list because it already guards sCloseTimes, and the two structures are read and written together in the same sections. The doc comments on ANDROID_SUPERVISION_TIMEOUT and doConnect currently describe only the warning. I reword them so they do not become false. One new import, java.util.Iterator, is needed to remove matches while walking the list in close.

A concrete case: a MAC is closed at t=1000 and reopened by descriptor at t=6000. Today the warning logs diff:5000 and the connector is created immediately. With the setting on, deferMillis is 1000 + 20000 - 6000 = 15000. The open is posted for t=21000, and at that point doConnect purges nothing, finds deferMillis at 0 and connects normally. If close for the same MAC arrives at t=10000, the record is withdrawn and its callback receives onConnectionStateChange(null, 0, 0). No connection happens at t=21000. With the setting off, the t=6000 open behaves exactly as today.

Tests should pin these cases down. With the setting off, a reopen inside the window connects immediately. With it on, a reopen inside the window is posted for the remaining time, and one at or past the boundary is not postponed. A close inside the window cancels the postponed open and reports state 0 once to its callback. A close with differently cased MAC text still matches. Two postponed opens of one MAC end up sharing one connector with a reference count of two.

@@ -35,6 +35,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,10 +56,21 @@
      */
     private static final long SCAN_TIMEOUT = 20000;
     /**
-     * Milliseconds after a close during which reopening the same MAC logs a warning; older close
-     * entries are purged by the next doConnect.
+     * Milliseconds after a close during which reopening the same MAC logs a warning, and is also
+     * postponed until the window ends when waiting for the supervision timeout is switched on;
+     * older close entries are purged by the next doConnect.
      */
     private static final long ANDROID_SUPERVISION_TIMEOUT = 20000;
+    /**
+     * When true, doConnect postpones an open of a MAC closed less than ANDROID_SUPERVISION_TIMEOUT
+     * ago until that window has passed, instead of only logging a warning. Off by default.
+     */
+    private volatile boolean mWaitSupervisionTimeout = false;
+    /**
+     * Opens postponed by doConnect and not yet run; guarded by lock. close cancels the entries for
+     * its MAC.
+     */
+    private final List<DeferredConnect> mDeferredConnects = new ArrayList<>();
     private IBleDeviceManager mDeviceManager;
     /**
      * Active scan jobs keyed by upper-cased MAC; created lazily by the first MAC open as a
@@ -196,7 +208,9 @@
 
     /**
      * Runs on the main thread, as open arranges. It reuses the registered connector when its
-     * channel state allows; otherwise it registers and starts a new Connector.
+     * channel state allows; otherwise it registers and starts a new Connector. When waiting for
+     * the supervision timeout is on and the MAC was closed within ANDROID_SUPERVISION_TIMEOUT, the
+     * whole call is postponed on the UI handler until that window has passed.
      */
     private void doConnect(boolean autoConnect, final BreezeDeviceDescriptor deviceDescriptor,
                            final IBreeze.ConnectionCallback callBack, ConnectConfig config) {
@@ -213,6 +227,7 @@
         // 清理过期的关闭时间, 若该设备近期才关闭则给出告警
         synchronized (lock) {
             List<String> needRemoveTime = new ArrayList<>();
+            long deferMillis = 0;
             for (String time : sCloseTimes.keySet()) {
                 Long closeTime = sCloseTimes.get(time);
                 long nowTime = System.currentTimeMillis();
@@ -235,10 +250,22 @@
                             + " 打开同一个设备连接应该至少在关闭该设备连接后 "
                             + ANDROID_SUPERVISION_TIMEOUT
                             + " 毫秒(Android 底层默认SupervisionTimeout)，否则有较大概率连接不上");
+                    // time left until the supervision window after the close has passed
+                    deferMillis = closeTime + ANDROID_SUPERVISION_TIMEOUT - nowTime;
                 }
             }
             for (String time : needRemoveTime) {
                 sCloseTimes.remove(time);
+            }
+
+            // When asked to wait, postpone the open until the supervision window has passed; the
+            // postponed run comes back here with no time left and carries on normally.
+            if (mWaitSupervisionTimeout && deferMillis > 0) {
+                DeferredConnect deferred = new DeferredConnect(autoConnect, deviceDescriptor, callBack, config0);
+                mDeferredConnects.add(deferred);
+                Breeze.postDelayed2UiHandler(deferred, deferMillis);
+                Log.i(TAG, "defer open of mac:" + mac + " by " + deferMillis + "ms");
+                return;
             }
         }
 
@@ -333,8 +360,9 @@
 
     /**
      * The close time is recorded first so a quick reopen can be warned about. removeScanner with
-     * invoke=true reports state 0 to a pending scan callback. If no connector is registered, the
-     * device manager is not called and callBack is not invoked.
+     * invoke=true reports state 0 to a pending scan callback. Any open still postponed for this
+     * MAC is cancelled and its own callback likewise receives state 0. If no connector is
+     * registered, the device manager is not called and callBack is not invoked.
      */
     @Override
     public void close(final String mac, final IBreeze.ConnectionCallback callBack) {
@@ -349,8 +377,22 @@
             return;
         }
 
+        List<DeferredConnect> cancelled = new ArrayList<>();
         synchronized (lock) {
             sCloseTimes.put(mac.toUpperCase(), System.currentTimeMillis());
+            Iterator<DeferredConnect> it = mDeferredConnects.iterator();
+            while (it.hasNext()) {
+                DeferredConnect deferred = it.next();
+                if (deferred.mac.equalsIgnoreCase(mac)) {
+                    it.remove();
+                    cancelled.add(deferred);
+                }
+            }
+        }
+        // cancel postponed opens outside the lock so their callbacks cannot re-enter it while held
+        for (DeferredConnect deferred : cancelled) {
+            Breeze.UI_HANDLER.removeCallbacks(deferred);
+            deferred.cancel();
         }
 
         Log.d(TAG, "close mac mac:" + mac);
@@ -430,6 +472,62 @@
     }
 
     /**
+     * Switches between only warning about and postponing an open of a MAC that was closed less
+     * than ANDROID_SUPERVISION_TIMEOUT ago. Opens already postponed keep their schedule when it is
+     * switched off.
+     */
+    public void setWaitForSupervisionTimeout(boolean wait) {
+        mWaitSupervisionTimeout = wait;
+    }
+
+    public boolean isWaitForSupervisionTimeout() {
+        return mWaitSupervisionTimeout;
+    }
+
+    /**
+     * An open postponed by doConnect until the supervision window after a close has passed. It
+     * runs on the UI handler and does nothing if close has already taken it out of
+     * mDeferredConnects.
+     */
+    class DeferredConnect implements Runnable {
+        private final boolean autoConnect;
+        private final BreezeDeviceDescriptor deviceDescriptor;
+        private final IBreeze.ConnectionCallback callBack;
+        private final ConnectConfig config;
+        private final String mac;
+
+        DeferredConnect(boolean autoConnect, BreezeDeviceDescriptor deviceDescriptor,
+                        IBreeze.ConnectionCallback callBack, ConnectConfig config) {
+            this.autoConnect = autoConnect;
+            this.deviceDescriptor = deviceDescriptor;
+            this.callBack = callBack;
+            this.config = config;
+            this.mac = deviceDescriptor.getBreezeScanRecord().getMacWithColon();
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!mDeferredConnects.remove(this)) {
+                    return;
+                }
+            }
+            Log.d(TAG, "run deferred open of mac:" + mac);
+            doConnect(autoConnect, deviceDescriptor, callBack, config);
+        }
+
+        /**
+         * Called by close after this open was withdrawn; reports state 0 to the waiting callback.
+         */
+        void cancel() {
+            Log.d(TAG, "cancel deferred open of mac:" + mac);
+            if (callBack != null) {
+                callBack.onConnectionStateChange(null, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Acts both as the scan listener and as the scan's timeout runnable. found allows one open per
      * job, stopped blocks further scan handling, and callBack is cleared after the open so a later
      * timeout run does nothing.
